The SQL assembled for summing and counting a scene's member status values breaks when no unit of measure is accepted. With an acceptedUomSize of 0 the unit filter comes out as an empty group, "AND (  )", which SQLite refuses to parse. The failure only appears when the caller runs its larger compound query, far from the cause. Accepting no unit should produce a valid query that matches no child rows. A negative size means nothing and should be refused at once, not turned into broken SQL. Existing positive sizes must give exactly the text they give today.

The method first builds the tail of a SELECT. That tail holds the COUNT column, the three-table FROM, and a WHERE with three placeholders: the parent _id, the action_string and the ignore flag. It then puts the SELECT CAST( SUM ( SUBSTR(...) prefix in front, and last it appends a unit filter. The unit filter starts with "AND ( ". The loop adds "CHILD.uom = ? " once for each accepted unit, with " OR " between entries. The builder then closes with " )". Nothing checks acceptedUomSize before this.

The problem is in that last step. When acceptedUomSize is 0 the loop body never runs, so the filter is just "AND ( " followed by " )", which reads "AND (  )". A negative value does the same, because the loop condition i < acceptedUomSize is false at once. An empty parenthesised group is not a valid expression in SQLite. The string the method returns is therefore a syntax error. It cannot be detected at the point where it is built, because the method only assembles text. The caller wraps it in a larger statement, in one place as a subquery ending in " ) AS " plus a table alias, and the error surfaces when that whole statement is prepared.

Here are two examples of the current output. With acceptedUomSize 1 the text ends in "AND ( CHILD.uom = ?  )" and needs four bound arguments. That is fine and must not change. With acceptedUomSize 0 it ends in "AND (  )". The three-argument query that a caller would bind never gets that far.

I have to decide what "no accepted unit" means. The filter restricts CHILD rows to units the caller accepts. An empty set of accepted units should therefore let no child row through, not every row. A constant false condition inside the group says exactly that. So for a size of 0 I fill the group with "1 = 0", and the text ends in "AND ( 1 = 0 )". It parses and keeps the same shape as the non-empty case. Because the aggregate has no GROUP BY, it still returns exactly one row, with a NULL sum (CAST of NULL stays NULL) and a count of 0. A caller that binds the first three arguments gets a well-formed "nothing matched" answer, and it composes inside the outer query like any other result.

The code offers two other fixes, and I reject both. One is to skip the whole "AND ( ... )" clause when nothing is accepted. That would sum values of every unit of measure together, mixing scales that the caller deliberately keeps apart: one call site divides by 2.55 for a single unit and another passes none for three units. The totals would be silently wrong. The other is to throw for 0 as well. An empty list of units is a coherent request, though, and it has a natural SQL answer. Refusing it would push special-case handling onto every caller that derives the size from a list.

A negative size has no such reading. There is no list with minus one entries, and the placeholder count would be meaningless. So I reject it at the top of the method with an IllegalArgumentException that names the value, before any text is built. Today that case returns broken SQL. Throwing early is a caller-visible difference, but only for input that never produced a working query. The two existing call sites pass 3 and 1, so neither is affected.

For every positive size, the loop, the " OR " separators and the closing " )" stay as they are. The constant-false text is only appended when the size is exactly 0, so the output for 1, 2 or 3 units is the same string as before, character for character. The placeholder order stays the same: parent _id, action_string, ignore flag, then one uom per unit. With 0 units only the first three remain. The divisionExpression handling and the SUBSTR prefix are untouched.

The comments need to follow. The method's Javadoc documents the placeholder order and gives the acceptedUomSize 2 example. It should also state what size 0 produces, that only three arguments are then needed, what the aggregate columns hold, and that a negative size throws. The class header tells callers to bind arguments in placeholder order. It gains a sentence saying that an empty unit list still yields a parsable query that matches nothing. A short comment at the uom builder explains why the empty group cannot be emitted.

A test should check these cases. The string for size 0 ends with "AND ( 1 = 0 )" and contains exactly three question marks. The string for size 2 still ends with "AND ( CHILD.uom = ? OR CHILD.uom = ?  )" and contains five. Size -1 throws IllegalArgumentException. Preparing the size-0 text against a small in-memory SQLite schema with devices, node_status_relations and scene_node_relations should return one row with a NULL aggregate and a zero count. That last check needs the caller's labels filled in, with any divisionExpression, including null.

The first method, listNodeAddresses, has nothing to do with this fault, and I leave it alone.

@@ -3,6 +3,8 @@
  * resolver to collect the node addresses of the devices linked to a scene. The second only
  * assembles SQL text that sums and counts the status values of a scene's member devices; it
  * executes nothing, and the caller must bind arguments in the order its placeholders appear.
+ * When no unit of measure is accepted, the assembled text still parses and simply matches no
+ * child rows.
  */
 package app.provider.query;
 
@@ -57,8 +59,15 @@
      * Placeholders appear in this order: the parent _id, the action_string, the ignore flag, then
      * one uom per accepted unit. For example, with acceptedUomSize 2 the text ends with AND (
      * CHILD.uom = ? OR CHILD.uom = ? ), so five arguments are needed.
+     * With acceptedUomSize 0 the text ends with AND ( 1 = 0 ), which no child row satisfies, so
+     * only the first three arguments are needed; the aggregate then comes back NULL and the count
+     * 0. A negative acceptedUomSize is rejected with an IllegalArgumentException.
      */
     public static String buildChildCountSql (String aggregateLabel, String valueLabel, String divisionExpression, int acceptedUomSize) {
+
+        if (acceptedUomSize < 0) {
+            throw new IllegalArgumentException("acceptedUomSize must not be negative: " + acceptedUomSize);
+        }
 
         String divisionSnippet = divisionExpression == null
                 ? " "
@@ -104,6 +113,11 @@
 
         StringBuilder uomQueryBuilder = new StringBuilder();
         uomQueryBuilder.append("AND ( ");
+        if (acceptedUomSize == 0) {
+            // An empty group "AND (  )" does not parse; a constant false keeps the query valid
+            // and lets no child row through, which is what accepting no unit means.
+            uomQueryBuilder.append("1 = 0");
+        }
         for (int i = 0; i < acceptedUomSize; i++) {
             if (i != 0) {
                 uomQueryBuilder.append(" OR ");
